When a layout gives PlumCardView a pcv_background_color that does not resolve to a resource, such as a literal color, the card silently turns dark grey. Log a warning with the rejected value and its layout position, so the mistake can be traced. Rendering must not change.

The background color is read with getResourceId, and R.color.grey_dark is passed as the default. That call returns the default in two different situations: when pcv_background_color is absent, and when it is present but carries no resource id. A literal color falls into the second group, and so does a theme attribute whose value is a literal color. The author of such a layout asked for a color and gets grey_dark, with nothing in the log to say that the value was ignored.

I read the id with 0 as the default, because 0 is never a valid resource id, and combine that with hasValue to tell the two situations apart. Comparing the result with R.color.grey_dark would not work, since a layout may legitimately ask for that color. Reading the attribute with getColor would honor literals, but it would also change how existing cards look, and here I only want the fallback to be visible. The warning goes through android.util.Log, which needs one import. It includes positionDescription so that the layout element can be found.

With pcv_background_color set to #FF8800, the present lines color the card with grey_dark and log nothing. The new lines still use grey_dark, but they also warn that pcv_background_color=#ffff8800 is not a resource, because getString renders the color with its alpha. With @color/grey_dark, the id is nonzero, so the same color is applied without a warning. Whether a literal gets past the build depends on the format declared for the attribute, which still has to be checked; the theme attribute route probably remains possible either way.

An absent attribute must stay silent, because it is a normal way to use the card: PlumLostMoneyView, for example, calls setPlumCardBackgroundColor from code. A test should pin down three inputs: no attribute, a color resource, and a value without a resource id. Only the last should log a warning, and both the first and the last should end up with grey_dark.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -78,15 +79,25 @@
                 setSectionTwoSubtitle(typedArray.getString(R.styleable.PlumCardView_pcv_section_two_subtitle))
                 setSectionThreeTitle(typedArray.getString(R.styleable.PlumCardView_pcv_section_three_title))
                 setSectionThreeSubtitle(typedArray.getString(R.styleable.PlumCardView_pcv_section_three_subtitle))
-                // A missing pcv_background_color falls back to R.color.grey_dark, and the resolved
-                // color int then drives both the card fill and the text colors.
+                // A pcv_background_color that is missing or has no resource id falls back to
+                // R.color.grey_dark; only the latter is logged, as it is likely a layout mistake.
+                // The resolved color int then drives both the card fill and the text colors.
+                val backgroundColorResId =
+                    typedArray.getResourceId(R.styleable.PlumCardView_pcv_background_color, 0)
+                if (backgroundColorResId == 0 &&
+                    typedArray.hasValue(R.styleable.PlumCardView_pcv_background_color)
+                ) {
+                    val value = typedArray.getString(R.styleable.PlumCardView_pcv_background_color)
+                    Log.w(
+                        "PlumCardView",
+                        "pcv_background_color=$value is not a resource, using grey_dark: " +
+                            typedArray.positionDescription
+                    )
+                }
                 setPlumCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        typedArray.getResourceId(
-                            R.styleable.PlumCardView_pcv_background_color,
-                            R.color.grey_dark
-                        )
+                        if (backgroundColorResId != 0) backgroundColorResId else R.color.grey_dark
                     )
                 )
             } finally {
